The order repository can only fetch an order's detail once per call. An order changes while a screen is open, so a screen that wants to stay current has to run its own timer, avoid overlapping requests and drop late answers after it closes.

Let a screen follow one order: load the detail at once, then again ten seconds after each answer, until told to stop. Stopping completes the observer and nothing arrives afterwards. Following another order replaces the first. A failed load is reported and ends the following. Existing calls must behave as they do now.

Today getOrderDetail builds a body with the single field orderId, sends it on the io scheduler and hands the answer to the observer on the main thread. A Retrofit observable gives one response and completes, so the observer gets a single snapshot. The file comment says as much: the methods return nothing and keep no state, so once a request has been sent there is nothing to repeat it and nothing to stop it with.

That is enough for opening a page, but not for watching an order. I know that CarGpsPresenter and OrderDetailPresenter both load the detail and also cancel the order, so they deal with an order that is still moving. If either wants fresh data it probably has to schedule it itself, and each such timer must solve the same problems of overlap and late answers. The repository already owns the request and its threads, so the repetition belongs here.

I add followOrderDetail and stopFollowingOrderDetail, and leave the signature and result of getOrderDetail alone. Making getOrderDetail itself repeat is out of the question: its callers expect one answer and have no way to end a repeating call.

For the repetition I prefer repeatWhen with a delay over a fixed interval. An interval fires whether or not the last answer is back, so on a slow network requests pile up and an older answer can land after a newer one. With repeatWhen the next request waits for the previous one to complete and then for the pause, so at most one detail request of a follow is in flight.

The position of subscribeOn matters. The delay emits on the computation scheduler, and repeatWhen resubscribes from that thread. If subscribeOn came after repeatWhen, the first request would run on io and every later one would block a computation thread. Placing it before repeatWhen sends each new round back to io.

The request is built inside defer, so every round gets its own BaseRequestBody, just as separate getOrderDetail calls would. That wrapper probably adds common request fields, and some of them may depend on when it is built, so resending one body for minutes is not something I want to rely on. The consequence is that the body is built on the io thread here, while getOrderDetail builds it on the caller's thread. Whether BaseRequestBody minds that still has to be checked, though I expect it does not.

Stopping goes through a subject and takeUntil, and takeUntil sits after observeOn on purpose. Placed before it, an answer already queued for the main thread could still reach a closed screen. Placed after it, a stop on the main thread completes the observer immediately and cuts off anything queued. The completion is delivered on the thread that calls stop, so the comment asks for the main thread. Handing out a Disposable would be the other route, but disposing is silent, and an observer that shows progress probably wants its onComplete.

Take an order id of "A1" whose answers each take two seconds. Under the present lines, getOrderDetail sends one request with orderId A1, delivers one answer at about second 2 and completes; a change at second 5 goes unnoticed. With followOrderDetail the same request goes out at about seconds 0, 12 and 24. If the screen stops at second 15, the observer has had two answers, gets onComplete, and the third request is never sent. If it stops at second 13, the second request is dropped in flight and only the first answer has arrived.

Starting a follow first stops the previous one, so switching from "A1" to "B2" completes the first observer before the second is subscribed, and the two never mix on one repository. Stopping when nothing is followed does nothing, because the subject has no subscriber. An error is different from a completion: repeatWhen passes it straight on, so the observer gets onError and the follow is over. I considered retrying quietly, but the screen would then show old data with no sign of trouble; the caller can simply start again. A response that arrives but carries a business error still counts as an answer, and the following goes on.

Detail, cancel and the new follow all send the same single orderId field, so I move that body into orderIdBody. It keeps the same key and the same wrapping, so the requests of getOrderDetail and cancelOrder are the same as before. The pay callback uses the key id and stays apart. The file comment also needs mending, since its claim of no state and full independence stops being true for the follow.

A test should swap in a test scheduler and a fake api, and pin down that no second request goes out before the first has answered and ten seconds have passed, that stopping gives exactly one onComplete and no later answer, that a new follow completes the old observer, and that an error ends the repetition. One thing remains to be confirmed in HttpObserver: it must accept several onNext calls for one subscription. That is ordinary for an Rx observer, but so far each one passed to this class gets a single answer.

@@ -1,9 +1,10 @@
 /*
  * Calls five order endpoints: create, detail, cancel, pre-payment and pay callback. Except for
- * createOrder, every method wraps its input in a BaseRequestBody before converting it to an OkHttp
+ * createOrder, every request wraps its input in a BaseRequestBody before converting it to an OkHttp
  * RequestBody. Each call subscribes on the io scheduler and delivers to the given HttpObserver on
- * the main thread. The methods return nothing and keep no state beyond the shared Retrofit proxy,
- * so calls are independent and may run in any order.
+ * the main thread. The methods return nothing. Single calls are independent and may run in any
+ * order. followOrderDetail repeats the detail call until it is stopped, and each repository follows
+ * at most one order at a time.
  */
 package com.torretro.brarolin.suzhou.api;
 
@@ -22,6 +23,11 @@
 import brarolin.dz.business.core.http.data.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -29,7 +35,12 @@
 import retrofit2.http.POST;
 
 public class OrderRepository {
+    /** Pause between an answer and the next request while an order is followed. */
+    private static final long FOLLOW_PAUSE_SECONDS = 10;
+
     private OrderApi api = ServiceCreator.create(OrderApi.class);
+    // Any item sent here ends the running follow.
+    private final PublishSubject<Boolean> followStop = PublishSubject.create();
 
     public interface OrderApi {
         /**
@@ -63,19 +74,43 @@
     }
 
     public void getOrderDetail(String id, HttpObserver<BaseResponse<OrderDetailBean>> callback) {
-        JSONObject params = new JSONObject();
-        // Detail and cancel send the same single field, orderId.
-        params.put("orderId", id);
-        BaseRequestBody<JSONObject> requestBody = new BaseRequestBody<>(params);
-        api.getOrderDetail(requestBody.toRequestBody()).subscribeOn(RxSchedulers.io())
+        api.getOrderDetail(orderIdBody(id)).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread()).subscribe(callback);
     }
 
+    /**
+     * Loads the order detail at once and again after a pause following each answer, so the callback
+     * may receive many answers. A failed load goes to the callback and ends the following. Any
+     * earlier follow of this repository is stopped first. Call this on the main thread, and call
+     * stopFollowingOrderDetail when the answers are no longer wanted.
+     */
+    public void followOrderDetail(final String id, HttpObserver<BaseResponse<OrderDetailBean>> callback) {
+        stopFollowingOrderDetail();
+        // subscribeOn comes before repeatWhen, so that every round runs on the io scheduler and not
+        // on the thread of the delay. takeUntil comes last, so that no queued answer passes a stop.
+        Observable.defer(new Callable<Observable<BaseResponse<OrderDetailBean>>>() {
+            @Override
+            public Observable<BaseResponse<OrderDetailBean>> call() {
+                return api.getOrderDetail(orderIdBody(id));
+            }
+        }).subscribeOn(RxSchedulers.io()).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) {
+                return completions.delay(FOLLOW_PAUSE_SECONDS, TimeUnit.SECONDS);
+            }
+        }).observeOn(RxSchedulers.mainThread()).takeUntil(followStop).subscribe(callback);
+    }
+
+    /**
+     * Completes the callback of the running follow; does nothing if no order is followed. Call this
+     * on the main thread, because the callback completes on the calling thread.
+     */
+    public void stopFollowingOrderDetail() {
+        followStop.onNext(Boolean.TRUE);
+    }
+
     public void cancelOrder(String id, HttpObserver<BaseResponse<OrderCancelResultBean>> callback) {
-        JSONObject params = new JSONObject();
-        params.put("orderId", id);
-        BaseRequestBody<JSONObject> requestBody = new BaseRequestBody<>(params);
-        api.cancelOrder(requestBody.toRequestBody()).subscribeOn(RxSchedulers.io())
+        api.cancelOrder(orderIdBody(id)).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread()).subscribe(callback);
     }
 
@@ -95,4 +130,12 @@
         api.getPayCallBack(requestBody.toRequestBody()).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread()).subscribe(callback);
     }
+
+    /** Detail and cancel send the same single field, orderId. */
+    private RequestBody orderIdBody(String id) {
+        JSONObject params = new JSONObject();
+        params.put("orderId", id);
+        BaseRequestBody<JSONObject> requestBody = new BaseRequestBody<>(params);
+        return requestBody.toRequestBody();
+    }
 }
